When `SendActivationWorker` cannot get the activation details through to the API, for example because the connection drops during the send, the job still reports success. WorkManager then considers it finished, and the details stay on the device until something else schedules the job again.

A send that fails should be tried again by WorkManager, but not forever: after a handful of runs the job should end as it does today, with the details still stored. A reply other than "true" should not cause another try, and neither should a failure of the local data. The job's description should match.

The call to `activationApi.sendActivation` sits inside a broad `try` whose `catch (e: Exception)` prints the stack trace, logs the message and does nothing else. The comment in that `catch` says that failures from the DAO or the API are swallowed, so that the job still reaches the success result. The header comment says the same: a failed send counts as success, so WorkManager does not retry it. A short network failure is therefore treated as finished work, although the stored details have not been confirmed by the API.

The cause is that one `catch` covers failures of very different kinds. A failed send is often temporary, and a later run has a fair chance. A failure in the local data, such as a missing row, will probably be the same a minute later. Returning `Result.retry()` from the existing `catch` would be the smallest fix, but it would also rerun the job for those local failures. Worse, if the send succeeds and the clearing of the stored data then throws, a retry from there would send details that the API has already accepted.

So I give the send its own `try`, nested in the existing one, and only its `catch` asks for a retry. `appinfo.appId` is currently evaluated as an argument of the call, so a problem with the stored app info would look like a failed send. I read it into a local just before the inner `try`, so such a problem goes to the outer `catch` and ends in success as it does now. The remaining arguments keep their order and values.

I considered catching only `IOException`, since that is the typical network failure. However, which exception types `ActivationApi` throws depends on its HTTP client and would have to be checked, and a wrapped error would slip past and be lost again. Catching `Exception` around this single call is broader, so it needs a limit. I use `runAttemptCount`, which WorkManager already maintains, with a maximum of 5 runs. No counter has to be stored.

Take a send that throws an `IOException` with the message "timeout" on the first run, where `runAttemptCount` is 0. Today the message is logged and the job ends with `Result.success()`. With the new code the message is logged in the same way, 0 + 1 is less than 5, and the job returns `Result.retry()`. If the fifth run fails as well, `runAttemptCount` is 4, 4 + 1 is not less than 5, and the job returns `Result.success()`. I keep success there instead of `Result.failure()`, because failure would also fail any work chained after this job, which does not happen today.

A reply such as "false" is a different case. `sendActivation` returns normally, `res` holds "false", the log line is written and the comparison with "true" does not match, exactly as now. The API has answered, and sending the same details again would probably bring the same answer, so this does not trigger a retry. If `ActivationApi` turns some network errors into a reply string instead of throwing, those would still not be retried; that is worth checking separately.

A retry can deliver the details twice if the API processes a request but its response is lost. Any later run that sends the still-stored details carries the same risk today, so this is not a new kind of request for the server, only a likelier one. If WorkManager stops the job during the send, it ignores whatever result the worker returns, so the new `catch` does no harm in that case.

Both comments that describe the old outcome have to change too. A test should pin down that a throwing send returns retry when `runAttemptCount` is 0 and success when it is 4, that a "false" reply returns success, and that an exception while clearing the data after a "true" reply returns success without a second send.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager background job that loads the stored activation details, app info and
  * settings from the local database. It sends them, together with the device's Android ID, through
- * ActivationApi. When the API replies with exactly "true", it clears the stored data. The job
- * reports success even when the send fails, so WorkManager does not retry it for that.
+ * ActivationApi. When the API replies with exactly "true", it clears the stored data. When the
+ * send itself throws, the job asks WorkManager for a retry, up to a fixed number of runs. In every
+ * other case that reaches the send, and once those runs are used up, it reports success.
  */
 package com.braralor.election.api
 
@@ -20,6 +21,11 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        // A failed send is retried until the job has run this many times, the first run included.
+        private const val MAX_SEND_ATTEMPTS = 5
+    }
 
     override suspend fun doWork(): Result {
         var res = ""
@@ -51,9 +57,12 @@
                 isUPW = pkg.endsWith("blank")
             } catch (e: Exception) {
             }
-            res =
-                activationApi.sendActivation(
-                    appinfo.appId,
+            // Read before the send, so that a problem with the stored app info does not count as a
+            // failed send.
+            val appId = appinfo.appId
+            try {
+                res = activationApi.sendActivation(
+                    appId,
                     activationdetails.device_type,
                     deviceId,
                     activationdetails.username,
@@ -69,6 +78,17 @@
                         ""
                     }
                 )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("rjl-log",e.message ?: "")
+                // runAttemptCount is 0 on the first run. After the last allowed run the job ends
+                // with success, and the details stay stored for the next time it is scheduled.
+                return if (runAttemptCount + 1 < MAX_SEND_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.success()
+                }
+            }
             Log.d("rjl-log","ActivationDetails Updated - $res")
             // Only the exact reply "true" clears the DAO's data; any other reply leaves the stored
             // details in place.
@@ -76,8 +96,9 @@
                 appInfoRepository.appInfoDao.clearAllData();
             }
         } catch (e: Exception) {
-            // Failures from the DAO or the API are logged and swallowed, so the job still reaches
-            // the success result below.
+            // A failed send is handled above. Failures of the local data are logged and swallowed,
+            // so the job still reaches the success result below: a retry would hardly mend them,
+            // and after a failed clear it would send details that the API has already accepted.
             e.printStackTrace()
             Log.e("rjl-log",e.message ?: "")
         }
